Blurbs in BlurbView are stacked directly against each other, with no way to ask for space between them. When a story carries several blurbs, the last line of one sits right above the first line of the next, so separate items can read as one block of text. Screens should be able to choose a vertical gap, in pixels, between neighbouring blurbs. The gap must count towards the view's height and towards the height that text flows beside, so wrapping next to an object stays correct. Without a chosen gap, everything must look as it does today.

In onLayout, the running position top starts at paddingTop and grows only by child.measuredHeight, so each visible child begins exactly where the previous one ends. onMeasure does the same sum: height and localAvailableHeight change only by the measured height of each child. Any space between two blurbs therefore has to come from the text views themselves, and a caller has no value to set for it.

I add a public property, blurbSpacing, in pixels with a default of 0. It fits beside availableHeight and lineLimit, which are plain Int properties as well. Its setter raises negative values to 0, because a negative gap would make blurbs overlap. It calls requestLayout only when the stored value really changes, so a caller that sets the same spacing on every bind does not trigger extra layouts.

Drawing the gap only in onLayout would be the smallest change, but it would be wrong. The view would report a height that is too small, and the last blurb would run past its bottom edge. The flow would also be wrong, since localAvailableHeight stands for how much of the neighbouring object is still beside the next child. If that child starts lower because of a gap, less of the object is left next to it. Both passes therefore have to count the gap, and they have to count it at the same points.

Another option is margins or bottom padding on each child. onLayout places children from their measured sizes alone, so margins would need their own handling in both passes. Bottom padding would become part of each text view's measured height, including the last one, and would leave unwanted space at the end of the stack. It could also interact with the way FlowableTextView wraps text, which I would have to check. Keeping the gap in the parent avoids both problems.

The gap belongs only between visible children. I use a local variable gap that starts at 0 and becomes blurbSpacing once a visible child has been handled. The first visible child therefore gets no space above it, the last one gets none below it, and a GONE child neither adds a gap nor uses one up. In onMeasure the gap is applied before the child is measured, so remainingHeight has to be computed after that. I move it into the loop as a val derived from height, which replaces both the initial value and the update at the end of each pass. With a spacing of 0 this gives each child the same limit as now.

Take availableHeight 100, no padding, a height spec of AT_MOST 200 and two children that each measure 60. At present the second child gets a flow height of 40 and a height limit of 140, it is placed at 60, and the summed height is 120. With blurbSpacing at 16, its flow height is 24, its height limit is 124, it is placed at 76, and the sum is 136. With blurbSpacing left at 0, the new lines give the present numbers again.

The more telling case is availableHeight 70 with a first child 60 tall. Today the second child still sees 10, so it is given the indent. With a gap of 16 it sees -6 and takes the existing branch that calls setFlowParams(0, 0, 0). That is right, because it starts at 76, below an object that ends at 70. If the gap were left out of the flow height, this blurb would be indented beside nothing.

The story view that hosts this class calls setOffset, setTextGravity and setBlurbs, and none of these has to change. Tests should pin down that the default spacing leaves positions and total height as they are, and that two visible children are separated by exactly one gap. They should also cover a GONE child between two visible ones, a negative value, and the case where the gap alone uses up the rest of the flow height. I also update the comments on the two passes, and the worked example in onMeasure now says that it assumes no spacing.

@@ -4,7 +4,8 @@
  * children, and setMetrics or setOffset store the indent, the height to flow beside and the line
  * limit. onMeasure hands those values to each child in turn and subtracts each child's height from
  * the flow height until it is used up. onLayout then places the measured children one under
- * another at the left padding. Text gravity is kept in a field so that children built later
+ * another at the left padding. Both passes count the optional blurbSpacing gap between
+ * neighbouring children. Text gravity is kept in a field so that children built later
  * receive it too.
  */
 package com.evrerel.flagship.features.pagebuilder
@@ -46,6 +47,19 @@
     var lineLimit: Int = 0
 
     /**
+     * Vertical gap in pixels between neighbouring visible blurbs; there is none above the first or
+     * below the last. Negative values count as 0, and a changed value requests a layout.
+     */
+    var blurbSpacing: Int = 0
+        set(value) {
+            val spacing = Math.max(0, value)
+            if (field != spacing) {
+                field = spacing
+                requestLayout()
+            }
+        }
+
+    /**
      * Kept so that children created by a later setBlurbs start with the current gravity.
      */
     private var textGravity: Int = 0
@@ -83,26 +97,30 @@
     }
 
     /**
-     * Visible children are stacked from the top padding down, each at its measured size and at the
-     * left padding, while GONE children take no space; this relies on onMeasure having measured
-     * every child first.
+     * Visible children are stacked from the top padding down, blurbSpacing apart, each at its
+     * measured size and at the left padding, while GONE children take no space and add no gap;
+     * this relies on onMeasure having measured every child first.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var top = paddingTop
+        // Stays 0 until the first visible child has been placed
+        var gap = 0
 
         for (i in 0..childCount - 1) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
+                top += gap
                 child.layout(paddingLeft, top, paddingLeft + child.measuredWidth, top + child.measuredHeight)
                 top += child.measuredHeight
+                gap = blurbSpacing
             }
         }
     }
 
     /**
      * The mode and size used as the height budget both come from heightMeasureSpec;
-     * remainingHeight is that size minus the padding and the heights measured so far, never below
-     * 0, and it becomes each child's height limit.
+     * remainingHeight is that size minus the padding, the heights measured so far and the gaps
+     * between them, never below 0, and it becomes each child's height limit.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         var localAvailableHeight = availableHeight
@@ -114,20 +132,26 @@
 
         var maxWidth = horizontalPadding
         var height = verticalPadding
-        var remainingHeight = Math.max(0, availableWidth - height)
+        // Stays 0 until the first visible child has been measured
+        var gap = 0
 
         for (i in 0..childCount - 1) {
             // Every child is a FlowableTextView because setBlurbs adds only those; any other child
             // would fail this cast.
             val child = getChildAt(i) as FlowableTextView
             if (child.visibility != GONE) {
+                // The gap above this child uses up height budget and flow height alike
+                height += gap
+                localAvailableHeight -= gap
+                val remainingHeight = Math.max(0, availableWidth - height)
+
                 // Only the children that still fit in the available height flow around the indent
                 if (localAvailableHeight > 0) {
                     child.setFlowParams(indent, localAvailableHeight, lineLimit)
                 } else {
-                    // Example: with availableHeight 100 and three children 60 tall, the first
-                    // flows with 100, the second with 40, and the third sees -20 and is measured
-                    // with no indent or line limit.
+                    // Example: with availableHeight 100, no blurbSpacing and three children 60
+                    // tall, the first flows with 100, the second with 40, and the third sees -20
+                    // and is measured with no indent or line limit.
                     child.setFlowParams(0, 0, 0)
                 }
                 // Width fills the parent width minus the horizontal padding; height wraps within
@@ -137,8 +161,8 @@
 
                 maxWidth = Math.max(maxWidth, child.measuredWidth + horizontalPadding)
                 height += child.measuredHeight
-                remainingHeight = Math.max(0, availableWidth - height)
                 localAvailableHeight -= child.measuredHeight
+                gap = blurbSpacing
             }
         }
 
